The rule for which extra row (transmutation value or Excel column) is visible for each input data type is written out twice in the text module panel: once in the input type selector listener and once when attributes are bound. Both copies spell out a switch of paired visibility calls. They can drift apart unnoticed. The rule should live in one place and read as what it is. Behaviour stays exactly as today.

Today the input type selector listener sets both row visibilities by hand in each of its three cases. Type 1 hides both rows. Type 2 shows the transmutation row and hides the Excel row. Type 3 hides the transmutation row and shows the Excel row. bindAttribute repeats the same mapping in its own switch on relatedView.getInputDataType(). The listener's switch has a second job too, because each case also writes to relatedView, and the visibility lines are woven in among those writes. Anyone changing which row goes with which type has to find and update both switches in matching ways. Nothing in the code ties them together.

I want one private helper that takes the input data type and sets both rows. Inside it, a range check returns early for anything outside 1 to 3, then two conditional expressions follow: the transmutation row is VISIBLE exactly when the type is 2, and the Excel row is VISIBLE exactly when the type is 3. This states the rule directly: each row belongs to one type. A third switch of paired setVisibility calls would only move the duplication. The listener keeps its switch because its cases genuinely differ: a content check and initTransmutationContent for type 2, and resetExcelKey plus the label update for type 3. Only the visibility lines in each case become a call to the helper with bean.getValue(), and each call sits exactly where the old pair of calls stood, so the order of side effects is unchanged.

The edge cases need care. bindAttribute documents that a type outside 1 to 3 leaves both rows as they were. The early return keeps that, so a stored type of 4 still changes no visibility. In the listener, a type 2 request on an element with no transmutation content goes down the else branch. There the selector is reset and a toast shows, and no visibility changes, just as now, because the helper is called only inside the success branch. Values outside 1 to 3 never reach the helper from the listener, since its switch has no case for them.

Two examples. Binding an element whose type is 2 gives transmutation VISIBLE and Excel GONE, both today and through the helper, because 2 == 2 is true and 2 == 3 is false. Binding an element whose type is 4 today falls through the switch with no case taken. With the helper, the range check returns before either setVisibility call, so both rows keep their previous state.

bindAttribute's comment says row visibility is set there directly, so it needs rewording to say the helper does it. The part about not calling initTransmutationContent or resetExcelKey stays true. The listener's header comment about options 1, 2 and 3 remains accurate. A test should bind elements of types 1, 2 and 3 and check both rows each time. It should then select type 2 on an element without transmutation content and confirm the rows are untouched.

@@ -97,8 +97,7 @@
                 // Excel column row; any other value does nothing.
                 switch (bean.getValue()) {
                     case 1:
-                        mLayoutTransmutationValue.setVisibility(View.GONE);
-                        mLayoutExcelCol.setVisibility(View.GONE);
+                        showInputDataTypeRows(bean.getValue());
                         relatedView.setInputDataType(bean.getValue());
                         break;
                     case 2:
@@ -109,8 +108,7 @@
                         if (relatedView.hasTransmutationContent()) {
                             relatedView.initTransmutationContent();
                             relatedView.setInputDataType(bean.getValue());
-                            mLayoutTransmutationValue.setVisibility(View.VISIBLE);
-                            mLayoutExcelCol.setVisibility(View.GONE);
+                            showInputDataTypeRows(bean.getValue());
                         } else {
                             //没有【变幻值内容】，不支持变幻内容
                             mSelectorBtnInputDataType.setValue(relatedView.getInputDataType());
@@ -122,8 +120,7 @@
                         // key read back after the reset, so it displays whatever resetExcelKey
                         // left.
                         relatedView.setInputDataType(bean.getValue());
-                        mLayoutTransmutationValue.setVisibility(View.GONE);
-                        mLayoutExcelCol.setVisibility(View.VISIBLE);
+                        showInputDataTypeRows(bean.getValue());
                         //重置excel数据的键
                         relatedView.resetExcelKey();
                         mTvExcelCol.setText(relatedView.getExcelKey());
@@ -302,24 +299,24 @@
         mTvTransmutationValue.setText(String.valueOf(relatedView.getTransmutationValue()));
         mAdjbtnTransmutationValue.setValue(relatedView.getTransmutationValue());
         mSelectorBtnHAlignment.setValue(relatedView.gethAlignment());
-        // Row visibility is set here directly, without calling initTransmutationContent or
-        // resetExcelKey as the input type listener does. For a type outside 1 to 3, the rows keep
-        // their previous visibility.
-        switch (relatedView.getInputDataType()) {
-            case 1:
-                mLayoutTransmutationValue.setVisibility(View.GONE);
-                mLayoutExcelCol.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLayoutTransmutationValue.setVisibility(View.VISIBLE);
-                mLayoutExcelCol.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLayoutTransmutationValue.setVisibility(View.GONE);
-                mLayoutExcelCol.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Row visibility goes through showInputDataTypeRows, without calling
+        // initTransmutationContent or resetExcelKey as the input type listener does. For a type
+        // outside 1 to 3, the rows keep their previous visibility.
+        showInputDataTypeRows(relatedView.getInputDataType());
         mTvExcelCol.setText(relatedView.getExcelKey());
+    }
+
+    /**
+     * Shows the extra row that belongs to the input data type: the transmutation row for 2 and
+     * the Excel column row for 3, with both hidden for 1. Any other type leaves both rows as
+     * they are.
+     */
+    private void showInputDataTypeRows(int inputDataType) {
+        if (inputDataType < 1 || inputDataType > 3) {
+            return;
+        }
+        mLayoutTransmutationValue.setVisibility(inputDataType == 2 ? View.VISIBLE : View.GONE);
+        mLayoutExcelCol.setVisibility(inputDataType == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
